The getters for aspect ratio, columns, rows and quiet zone width each carry their own hand-written list of encode types. The same DataBar, PDF417, DataMatrix and Codablock types are spelled out again in several of them. The lists differ in places, and nothing says whether that is meant, so supporting a new type means finding every list and risks a silent default. Encode types should be sorted into symbology families in one place that these four getters share, with the deliberate exceptions spelled out. Every getter must keep returning exactly what it returns today for every type, including when none is set.

The four getters getAspectRatio, getColumns, getRows and getQuietZonesWidthInXDim answer the same first question: which parameter object applies to the current barcode type? Each answers it with its own chain of reference comparisons against EncodeTypes constants. The eight DataBar constants, counting UPCA_GS_1_DATABAR_COUPON, are written out in full in three of them. The DataMatrix and Codablock pairs and the three plain PDF417 types are repeated the same way.

The cost shows when a type is added. Whoever does it has to find each chain, and a missed one does not fail. It falls through to 1 for the aspect ratio or 0 for the counts and the quiet zone. Those are legal-looking numbers, so the mistake surfaces later as a badly proportioned image and not as an exception. I know that the interpolated layout multiplies a height by getAspectRatio to get a line width, and that getColumns is passed on into encoder options, so a silent default does travel into the drawing.

The chains are also not identical, which is the more delicate part. getAspectRatio sends GS_1_COMPOSITE_BAR and GS_1_MICRO_PDF_417 to the PDF417 object, while getColumns and getRows leave both out and give 0. getQuietZonesWidthInXDim names DATA_MATRIX but not GS_1_DATA_MATRIX, although the other three getters treat that pair as one. Reading any single chain, I cannot tell a decision from an omission.

I therefore want one private method, getSymbologyFamily, that turns the barcode type into a value of a small private enum, and four getters that switch on that value. The matching of constants then exists once for these getters. Each getter only says which object a family reads and what everything else gets.

The enum has to be as fine as the finest distinction any of the four makes, otherwise the results shift. That is why GS_1_PDF_417 is separate from PDF_417, and GS_1_DATA_MATRIX from DATA_MATRIX. The DataBar coupon needs no family of its own, since it behaves like the other DataBar types in all three getters that mention it. Types that no chain mentions become OTHER, so the switch always has a non-null value to work on.

I considered evening out the differences at the same time, for example by letting GS_1_MICRO_PDF_417 report the PDF417 columns. That may be what somebody eventually wants, but it changes what encoders receive, and probably the size of the generated symbol. A restructuring should not carry that along. Making the exceptions visible as named families is enough to let that question be decided separately.

Another option is to give each enum constant a body with its own aspect ratio, column and row methods. It reads well for one family, but an enum constant cannot inherit from a sibling, so the two DataMatrix families would repeat each other's bodies, and so would part of the PDF417 pair. With switches, two case labels share one return statement. The getters also keep the plain shape they have now.

A static map from constant to family is the third candidate. It would be shorter, but it fills itself when this class loads and so ties that moment to EncodeTypes having finished its own initialization. Comparing inside a method touches the constants only when a getter is called, as happens today. It would also have to be an identity map to keep the present matching, which is easy to get wrong later.

I keep the comparison as ==. Elsewhere in the program the barcode type is compared with equals, so changing it here is tempting. But if BaseEncodeType defines equals by value, an equal but distinct instance would start to match where it now receives the default. The field comment already warns that only the exact shared instance matches, and that stays true, so I only adjust it to say where most of the matching happens.

The family is worked out on each call and not stored when setBarcodeType runs. A stored family would be a second field to keep in step with barcodeType. It would also ignore a subclass that overrides the public getBarcodeType, which the getters respect today because they go through that method. The price is a short run of reference comparisons per call, the same sort of work the chains already do.

Take the type GS_1_DATA_MATRIX with 12 rows set on the DataMatrix object. Under the present lines getRows matches the DataMatrix branch and returns 12, while getQuietZonesWidthInXDim finds no branch and returns 0. Under the new lines the family is GS_1_DATA_MATRIX. getRows lists it beside DATA_MATRIX and returns 12, and the quiet zone switch goes to its default and returns 0. With plain DATA_MATRIX both calls give 12 before and after.

For GS_1_MICRO_PDF_417 with 5 columns on the PDF417 object, getColumns returns 0 now and 0 afterwards, and getAspectRatio still reads the PDF417 object in both cases. ITF_14 with a quiet zone coefficient of 10 gives 20 both ways, and its aspect ratio remains 1 because the ITF family falls to the default there. A null type equals none of the constants, becomes OTHER, and yields 1, 0, 0 and 0 as it does today.

There is one assumption in merging the chains: each EncodeTypes constant must be a distinct object. If two of them were the same instance, the first match in the combined order could differ from the first match in a shorter chain. They are probably distinct, since the chains already rely on telling them apart by reference, but it is worth a glance at EncodeTypes. I keep the combined order close to that of getAspectRatio, with the ITF types last because only the quiet zone getter knows them.

A test should pin the full table and not just a sample. I would give the PDF417, DataMatrix, Codablock and DataBar objects different row and column counts and different aspect ratios, then walk every constant named in the resolver and compare all four getters with the values the present chains give. The rows that matter most are the two GS1 PDF417 types, the DataMatrix pair on the quiet zone, the DataBar coupon, a type outside every family, and no type at all. No public signature changes, so callers should need no attention.

@@ -3,8 +3,9 @@
  * colors, checksum and escape flags) and one parameter object per symbology family. The
  * constructor creates all family objects. Most of their setters are private, so the getters hand
  * out the same live objects, and callers change family settings through them. The deprecated
- * getters compare barcodeType with EncodeTypes constants to choose the family object to read, and
- * fall back to a fixed default. The row and column setters copy one value into four families.
+ * getters choose the family object to read from barcodeType, and fall back to a fixed default. For
+ * aspect ratio, columns, rows and quiet zones the matching is done once, in getSymbologyFamily.
+ * The row and column setters copy one value into four families.
  * BaseGenerationParameters pushes its back color and resolution into this object, and computeHash
  * folds most of the state into one int.
  */
@@ -20,8 +21,8 @@
  */
 public class BarcodeParameters {
     /**
-     * Compared by reference (==) against EncodeTypes constants in the deprecated getters, so a
-     * branch matches only when this holds that exact shared instance. It stays null until the
+     * Compared by reference (==) against EncodeTypes constants, mostly in getSymbologyFamily, so a
+     * type matches only when this holds that exact shared instance. It stays null until the
      * package-private setter runs, and computeHash dereferences it.
      */
     private BaseEncodeType barcodeType;
@@ -84,6 +85,56 @@
     }
 
     /**
+     * Sorts the current barcode type into the family that decides which parameter object
+     * getAspectRatio, getColumns, getRows and getQuietZonesWidthInXDim read. A new encode type has
+     * to be added here only. A null type, or one that is not named below, gives OTHER.
+     */
+    private SymbologyFamily getSymbologyFamily() {
+        BaseEncodeType type = getBarcodeType();
+        if (type == EncodeTypes.AZTEC || type == EncodeTypes.GS_1_AZTEC) {
+            return SymbologyFamily.AZTEC;
+        }
+        else if (type == EncodeTypes.MAXI_CODE) {
+            return SymbologyFamily.MAXI_CODE;
+        }
+        else if (type == EncodeTypes.QR || type == EncodeTypes.GS_1_QR || type == EncodeTypes.MICRO_QR || type == EncodeTypes.RECT_MICRO_QR) {
+            return SymbologyFamily.QR;
+        }
+        else if (type == EncodeTypes.PDF_417 || type == EncodeTypes.MICRO_PDF_417 || type == EncodeTypes.MACRO_PDF_417) {
+            return SymbologyFamily.PDF_417;
+        }
+        else if (type == EncodeTypes.GS_1_COMPOSITE_BAR || type == EncodeTypes.GS_1_MICRO_PDF_417) {
+            return SymbologyFamily.GS_1_PDF_417;
+        }
+        else if (type == EncodeTypes.DOT_CODE) {
+            return SymbologyFamily.DOT_CODE;
+        }
+        else if (type == EncodeTypes.CODE_16_K) {
+            return SymbologyFamily.CODE_16_K;
+        }
+        else if (type == EncodeTypes.DATA_MATRIX) {
+            return SymbologyFamily.DATA_MATRIX;
+        }
+        else if (type == EncodeTypes.GS_1_DATA_MATRIX) {
+            return SymbologyFamily.GS_1_DATA_MATRIX;
+        }
+        else if (type == EncodeTypes.CODABLOCK_F || type == EncodeTypes.GS_1_CODABLOCK_F) {
+            return SymbologyFamily.CODABLOCK;
+        }
+        else if (type == EncodeTypes.DATABAR_EXPANDED || type == EncodeTypes.DATABAR_EXPANDED_STACKED ||
+                type == EncodeTypes.DATABAR_LIMITED || type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
+                type == EncodeTypes.DATABAR_STACKED || type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
+                type == EncodeTypes.DATABAR_TRUNCATED || type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
+            return SymbologyFamily.DATABAR;
+        }
+        else if (type == EncodeTypes.ITF_6 || type == EncodeTypes.ITF_14) {
+            return SymbologyFamily.ITF;
+        }
+
+        return SymbologyFamily.OTHER;
+    }
+
+    /**
      * <p>CodeText property getter.</p>
      */
     public String getCodeText() {
@@ -641,65 +692,51 @@
 
     @Deprecated
     public float getAspectRatio() {
-        // Branches are tested in order and the first match wins. GS_1_COMPOSITE_BAR is grouped
-        // with the PDF417 family, and UPCA_GS_1_DATABAR_COUPON with DataBar. A type that matches
-        // no branch gets an aspect ratio of 1.
-        if ((getBarcodeType() == EncodeTypes.AZTEC) || (getBarcodeType() == EncodeTypes.GS_1_AZTEC)) {
-            return getAztec().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.MAXI_CODE) {
-            return getMaxiCode().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.QR || getBarcodeType() == EncodeTypes.GS_1_QR || getBarcodeType() == EncodeTypes.MICRO_QR || getBarcodeType() == EncodeTypes.RECT_MICRO_QR) {
-            return getQR().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417 ||
-                (getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR) || (getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417)) {
-            return getPdf417().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.DOT_CODE) {
-            return getDotCode().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.CODE_16_K) {
-            return getCode16K().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX) {
-            return getDataMatrix().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
-            return getCodablock().getAspectRatio();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED ||
-                getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
-            return getDataBar().getAspectRatio();
-        }
-
-        return 1;
+        // The only one of the four family getters that reads the PDF417 object for GS_1_PDF_417.
+        // A family without its own aspect ratio, such as ITF or OTHER, gets 1.
+        switch (getSymbologyFamily()) {
+            case AZTEC:
+                return getAztec().getAspectRatio();
+            case MAXI_CODE:
+                return getMaxiCode().getAspectRatio();
+            case QR:
+                return getQR().getAspectRatio();
+            case PDF_417:
+            case GS_1_PDF_417:
+                return getPdf417().getAspectRatio();
+            case DOT_CODE:
+                return getDotCode().getAspectRatio();
+            case CODE_16_K:
+                return getCode16K().getAspectRatio();
+            case DATA_MATRIX:
+            case GS_1_DATA_MATRIX:
+                return getDataMatrix().getAspectRatio();
+            case CODABLOCK:
+                return getCodablock().getAspectRatio();
+            case DATABAR:
+                return getDataBar().getAspectRatio();
+            default:
+                return 1;
+        }
     }
 
     @Deprecated
     public int getColumns() {
         // Covers fewer families than getAspectRatio. QR, Aztec, MaxiCode, DotCode, Code16K,
         // GS_1_COMPOSITE_BAR and GS_1_MICRO_PDF_417 types fall through and give 0.
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417) {
-            return getPdf417().getColumns();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX) {
-            return getDataMatrix().getColumns();
-        }
-        else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
-            return getCodablock().getColumns();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED ||
-                getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
-            return getDataBar().getColumns();
-        }
-
-        return 0;
+        switch (getSymbologyFamily()) {
+            case PDF_417:
+                return getPdf417().getColumns();
+            case DATA_MATRIX:
+            case GS_1_DATA_MATRIX:
+                return getDataMatrix().getColumns();
+            case CODABLOCK:
+                return getCodablock().getColumns();
+            case DATABAR:
+                return getDataBar().getColumns();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -718,23 +755,19 @@
     public int getRows() {
         // Uses the same dispatch as getColumns but reads rows. A type outside the four families
         // gives 0.
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417) {
-            return getPdf417().getRows();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX) {
-            return getDataMatrix().getRows();
-        }
-        else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
-            return getCodablock().getRows();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED ||
-                getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL ||
-                getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
-            return getDataBar().getRows();
-        }
-
-        return 0;
+        switch (getSymbologyFamily()) {
+            case PDF_417:
+                return getPdf417().getRows();
+            case DATA_MATRIX:
+            case GS_1_DATA_MATRIX:
+                return getDataMatrix().getRows();
+            case CODABLOCK:
+                return getCodablock().getRows();
+            case DATABAR:
+                return getDataBar().getRows();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -753,17 +786,17 @@
         // ITF doubles its single coefficient to cover both sides, so a coefficient of 10 gives 20
         // X-dimensions. Code16K instead adds its separate left and right coefficients, for example
         // 10 + 1 = 11. A type that matches no branch gives 0.
-        if (getBarcodeType() == EncodeTypes.ITF_6 || getBarcodeType() == EncodeTypes.ITF_14) {
-            return 2 * getITF().getQuietZoneCoef();
-        }
-        else if (getBarcodeType() == EncodeTypes.CODE_16_K) {
-            return getCode16K().getQuietZoneLeftCoef() + getCode16K().getQuietZoneRightCoef();
-        }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX) {
-            return getDataMatrix().getRows();
-        }
-
-        return 0;
+        switch (getSymbologyFamily()) {
+            case ITF:
+                return 2 * getITF().getQuietZoneCoef();
+            case CODE_16_K:
+                return getCode16K().getQuietZoneLeftCoef() + getCode16K().getQuietZoneRightCoef();
+            case DATA_MATRIX:
+                // GS_1_DATA_MATRIX is not included and gives 0.
+                return getDataMatrix().getRows();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -810,4 +843,41 @@
         hash = hash * -1521134295 + FloatUtil.getHashCode(this.getResolution());
         return hash;
     }
+
+    /**
+     * Groups of encode types that the family getters treat alike. Two types share a family only
+     * when all of those getters read the same object for them, so some GS1 variants stand apart
+     * from their plain counterparts.
+     */
+    private enum SymbologyFamily {
+        AZTEC,
+        MAXI_CODE,
+        QR,
+        PDF_417,
+        /**
+         * GS_1_COMPOSITE_BAR and GS_1_MICRO_PDF_417. They take the aspect ratio from the PDF417
+         * object, but report no columns or rows.
+         */
+        GS_1_PDF_417,
+        DOT_CODE,
+        CODE_16_K,
+        DATA_MATRIX,
+        /**
+         * Same as DATA_MATRIX, except that it reports no quiet zone width.
+         */
+        GS_1_DATA_MATRIX,
+        CODABLOCK,
+        /**
+         * All DataBar types together with UPCA_GS_1_DATABAR_COUPON.
+         */
+        DATABAR,
+        /**
+         * ITF_6 and ITF_14, which only have a quiet zone width of their own.
+         */
+        ITF,
+        /**
+         * Every remaining type, and no type at all. Each getter answers with its default.
+         */
+        OTHER
+    }
 }
